Looking up the label for a stored answer throws an exception when the value is not an integer, such as "abc" or "1.0", although missing and out-of-range values already give an empty string. One malformed answer or gender code can therefore break the screen that shows it. Unreadable values should also give an empty string, and every label that resolves today must stay the same.

Both `fromIndex` and `fromOneBasedCode` turn a stored string into a display label, and both already have a convention for values they cannot use: null, empty and out-of-range inputs give an empty string. The exception to that convention is text that is not an integer. Each function checks only `isNullOrEmpty()` and then calls `toInt()`, which throws `NumberFormatException`. The comment on `fromIndex` even states that the position must parse, so the burden falls on callers. The profile screen passes fields such as `b.gender` and `b.numOfChildbirth` straight into these functions without checking them, so a malformed value probably takes down the whole screen instead of leaving one row blank.

The fix belongs inside the two lookups. Guarding each call site would repeat the same check for every field, and the next caller could forget it. Wrapping the bodies in a `try`/`catch` would work, but the parse is the only step that can fail here, and `toIntOrNull()` expresses that directly. Its null result can share the early return that null and empty input need anyway. I also prefer `getOrNull` to the handwritten bounds comparison, because the present code parses the same string up to three times just to test the range and then index the list.

With `deliveryTypes`, `fromIndex("1", deliveryTypes)` gives "剖腹产" under both the present and the new lines, and "2" gives an empty string under both because the list has two entries. `fromIndex("1.0", deliveryTypes)` throws today and will give an empty string. For gender, "1" still gives the first entry of `genders` and "0" still gives an empty string, since position -1 is outside the list. "abc" changes from an exception to an empty string.

I do not want to guess at a meaning for nearly numeric text. Reading "1.0" as 1, or trimming " 1", would produce a label from a value that has never been accepted, and a wrong medical answer is worse than a blank one. Integers too large for `Int` also fail to parse, so they become blank as well. The subtraction in `fromOneBasedCode` can wrap around for the smallest `Int`, but the result is a huge positive position that `getOrNull` rejects. The cost of this approach is that a blank label no longer tells a malformed value from an unanswered question, which is already true of out-of-range values.

The signatures stay as they are, so callers need no change, but both comments have to describe the wider rule. A test should pin down null, "", "abc", "1.0" and an oversized number for both functions, all giving an empty string. It should also check the first and last valid positions and the values just outside them, so that the zero-based and one-based lookups cannot be confused.

@@ -28,24 +28,23 @@
         val yesNoOptions = listOf("是", "否")
         val deliveryTypes = listOf("顺产", "剖腹产")
         /**
-         * Treats index as a zero-based position that must parse as an integer: "1" with
-         * childbirthCounts gives the second label, while null, empty or out-of-range positions
-         * give an empty string.
+         * Treats index as a zero-based position: "1" with childbirthCounts gives the second label.
+         * Null, empty and out-of-range positions give an empty string, and so does text that is
+         * not an integer, such as "abc" or "1.0", so a malformed answer shows as blank.
          */
         fun fromIndex(index: String?, list: List<String>): String {
-            if (index.isNullOrEmpty())
-                return ""
-            return if (index.toInt() >= 0 && index.toInt() < list.size) list[index.toInt()] else ""
+            val position = index?.toIntOrNull() ?: return ""
+            return list.getOrNull(position) ?: ""
         }
 
         /**
          * One-based lookup into genders only: "1" gives the first entry and "2" the second, while
-         * "0" or "3" give an empty string.
+         * "0" or "3" give an empty string. As in fromIndex, null, empty and non-integer codes
+         * give an empty string too.
          */
         fun fromOneBasedCode(code: String?): String {
-            if (code.isNullOrEmpty())
-                return ""
-            return if (code.toInt() > 0 && code.toInt() <= genders.size) genders[code.toInt() - 1] else ""
+            val number = code?.toIntOrNull() ?: return ""
+            return genders.getOrNull(number - 1) ?: ""
         }
     }
 
